The shared step that creates a group for the conference tests only handles one case: a single friend, the fixed name "Climbers", and a platform with no other group on it. With a second group present, it can return the wrong room id without failing. Conference tests should be able to set up a group with a name of their choice and several friends, alongside groups that already exist, and always get the id of the group just created. Tests that create the usual one-friend group must keep working as they are.

createGroup takes one State.User, wraps it in Collections.singleton, passes the literal "Climbers" to ElvavoMUC.createChatRoom and, once the callback reports "complete", returns the first key in state.groups. The comment above that lookup admits the assumption: it works only if this group is the only one there. So the helper is limited in three ways, by member count, by name and by what else the platform holds, and a conference is exactly the feature where a test wants more than two people or a second room.

The third limit is the nasty one, because it fails quietly. Suppose a test calls createGroup twice and the platform ends up with keys g1 and g2. The second call takes whichever key the iterator yields first, which may well be g1. The wait that follows asks ElvavoChatRoomFactory.findChatRoom for that same id, and since the app already holds g1 from the first call, the wait passes at once. The test carries on believing g1 is its second room, and any later failure points somewhere else entirely.

I want the id to come from what the call itself changes. Copying the key set before createChatRoom and subtracting that copy from the keys afterwards leaves only the new group. In the example the copy holds g1, the keys afterwards are g1 and g2, and the remainder is g2, whatever order the map iterates in. For a first group the copy is empty and the remainder is that one group, so the ordinary case gets the same id it gets today.

Looking the group up by its name is the other obvious route, but two groups may share a name, and both would if a test simply calls createGroup twice. It would also mean relying on how the platform stores a group's name, which nothing in this helper uses today. The keys are already used here, so comparing them adds no new dependency on the platform's state.

For the name and the members I prefer a second helper, createNamedGroup, taking the name and then the friends as varargs. createGroup stays as it is for callers, with its single friend and the name "Climbers", and just delegates. That keeps existing tests untouched and gives both helpers the same safe id lookup. A test with two friends then writes createNamedGroup("Runners", anna, ben), and the member set handed to createChatRoom holds one ElvavoChatMember for each, built from state.bareJid as before. I use a LinkedHashSet so that members go in the order the test lists them.

The remainder should hold exactly one key, and I assert that before taking it. If the app reports "complete" while the platform has gained no group, the present code either throws from an empty iterator or returns an older group; the assertion names the group and shows a count of 0 instead. If something else creates a group during the call, the count is 2 and the test stops rather than guessing. That is stricter than today, but only where the returned id would be unreliable anyway. It still assumes, as the present lookup does, that the platform has the group by the time the callback fires.

Calling createNamedGroup with no friends compiles and passes an empty member set. I leave that to the app: if it refuses, the callback's error appears through the existing comparison with "complete", which is what a test of that case would want to see. Passing the same friend twice collapses to one member only if ElvavoChatMember defines equality by its address, which still has to be checked, though no sensible test should depend on it.

The comment about the first key becomes false and has to go, and the opening comment should mention the new helper. A test worth having creates a "Climbers" group, then a second one with two friends and another name, and pins down that the two returned ids differ and that both rooms can be found in the app's database.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the conference tests. createGroup makes a group with one friend, answer dials
- * the SBC as that friend, and nextStarted and clickText find the started screens and the dialog
+ * Shared steps for the conference tests. createGroup makes a group with one friend,
+ * createNamedGroup one with any friends and a name of the test's choice, answer dials the SBC as
+ * one of those friends, and nextStarted and clickText find the started screens and the dialog
  * choices. Each helper reads PlatformServer.state(), so a test must start the server before
  * calling any of them.
  */
@@ -24,8 +25,10 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elvavo.elvavo.ui.call.CallTestSupport.waitFor;
@@ -43,11 +46,26 @@
 
 	/** The signed-up user creates the group "Climbers" with the friend and the app holds its room; returns the room id. */
 	static String createGroup(State.User friend) throws InterruptedException {
+		return createNamedGroup("Climbers", friend);
+	}
+
+	/**
+	 * The signed-up user creates a group of the given name with all the friends and the app holds
+	 * its room; returns the room id. The platform may already have other groups, even of the same
+	 * name: the id is always that of the group this call creates.
+	 */
+	static String createNamedGroup(String name, State.User... friends) throws InterruptedException {
 		State state = PlatformServer.state();
+		Set<ElvavoChatMember> members = new LinkedHashSet<>();
+		for (State.User friend : friends) {
+			members.add(new ElvavoChatMember(state.bareJid(friend)));
+		}
+		// A copy, not the live key set, so the new group can be told from the earlier ones below.
+		Set<String> before = new HashSet<>(state.groups.keySet());
 		// Set by the callback to "complete" or to "error <error>", so a failure shows its error in
 		// the assertEquals message.
 		AtomicReference<String> created = new AtomicReference<>();
-		ElvavoMUC.createChatRoom(Collections.singleton(new ElvavoChatMember(state.bareJid(friend))), new HashMap<>(), "Climbers",
+		ElvavoMUC.createChatRoom(members, new HashMap<>(), name,
 				new ElvavoChatRoom.Callback() {
 					@Override
 					public void complete() {
@@ -61,9 +79,12 @@
 				});
 		assertTrue(waitFor(() -> created.get() != null, 10000));
 		assertEquals("complete", created.get());
-		// Takes the first group key on the platform, so it relies on this group being the only one
-		// there.
-		String roomId = state.groups.keySet().iterator().next();
+		// The new group is the one key the platform did not have before. Any other count means the
+		// id would be a guess, so the test stops here.
+		Set<String> added = new HashSet<>(state.groups.keySet());
+		added.removeAll(before);
+		assertEquals("groups added while creating " + name, 1, added.size());
+		String roomId = added.iterator().next();
 		// The room id is returned only once the app's local database also holds the room, so
 		// callers can look it up at once.
 		assertTrue(waitFor(() -> ElvavoChatRoomFactory.findChatRoom(roomId, new ManagedObjectContext(), null) != null, 10000));
